In the arena portrait rows, the general now fighting is marked only by not being tinted, while the fallen and waiting ones are darkened or grayed. That is easy to miss on a dim portrait or in a short row. The current fighter on each side should visibly pulse for as long as its portrait is shown, without growing over its neighbours. Tints and defeat marks stay as they are.

Each row sorts its portraits by comparing the loop slot with the position of the current general. A slot before that position is darkened and gets a defeat label, and a slot after it is set to gray. The equal case has no branch at all, so the one general the player should be watching is recognisable only by the lack of a tint. With a dark portrait, or when the fighter is the only one left untinted at the end of a row, that is a weak signal.

I want the equal case to do something positive. A brighter color is not available, because the portrait already has its normal color and any tint would compete with the two grays that carry meaning. Another text label would sit where the defeat mark sits on fallen generals and could be misread as one. Motion is free for this purpose, and the actions this class already relies on can express it, so a repeating scale action on the portrait fits and needs no new import.

The direction of the pulse matters. The portraits of a row stand edge to edge, so growing the current one would push it over one neighbour and under the other, depending on the order in which they were added. I therefore let it shrink to 0.85 of the row scale and return, each way taking 0.4 seconds. I use absolute scale targets, so the portrait comes back to exactly the row scale after every beat and cannot drift. Both rows need the same behaviour, so one small private method takes the image and the row scale, and each loop calls it for its own current slot.

Take attackIndex 3 in a row of five. At present slots 0 and 1 are dark with the mark, slots 3 and 4 are gray, and slot 2 simply stands still. Afterwards slot 2 moves between the row scale and 0.85 of it, for example between 0.6 and 0.51, while the other four are treated as before. With attackIndex 1, slot 0 pulses and everything after it is gray. If an index ever points outside the row, no slot is equal to it, so nothing pulses and nothing fails.

BattleManager passes the two id arrays and the two indices from the round result, and that call keeps its form and meaning. The action belongs to the portrait, so it ends when the portrait leaves the stage. Portraits are probably rebuilt for each round, which would move the pulse to the next general, but that still has to be checked in a battle of several rounds. A test should pin down that exactly one portrait per side carries an action for an index inside the row, that it is the slot one below the index, and that its scale never exceeds the row scale. The comment that describes the three states also has to mention the pulse.

@@ -201,15 +201,18 @@
 			img.setPosition(BattleCfg.self[4].x + 38 + bigXdesc - img.getWidth() * scale *(i + 1) - 36 + xYOffset, BattleCfg.self[4].y + 75);
 			addActor(img);
 			// Generals before the current slot have already lost, so they are darkened and marked
-			// 败. Generals after it are only grayed, and the current one keeps its normal color.
-			// For attackIndex 3, slots 0 and 1 get the mark, slot 2 stays normal and slot 3 and
-			// later are gray.
+			// 败. Generals after it are only grayed, and the current one keeps its normal color
+			// and pulses. For attackIndex 3, slots 0 and 1 get the mark, slot 2 pulses in its
+			// normal color and slot 3 and later are gray.
 			if (attackerPos>i) {
 				img.setColor(Color.DARK_GRAY);
 				lblFail = new WarLabel("败",UIFactory.skin,"default");
 				labels.add(lblFail);
 				lblFail.setPosition(img.getX() + (img.getWidth()-lblFail.getPrefWidth())/2,img.getY() + (img.getHeight() - lblFail.getPrefHeight())/2);
 				addActor(lblFail);
+			}
+			if (attackerPos==i) {
+				pulseFighting(img, scale);
 			}
 			if (attackerPos<i) {
 				img.setColor(Color.GRAY);
@@ -231,10 +234,27 @@
 				lblFail.setPosition(img.getX() + (img.getWidth()-lblFail.getPrefWidth())/2,img.getY() + (img.getHeight() - lblFail.getPrefHeight())/2);
 				addActor(lblFail);
 			}
+			if (defenderPos==i) {
+				pulseFighting(img, scale);
+			}
 			if (defenderPos<i) {
 				img.setColor(Color.GRAY);
 			}
 		}
+	}
+	
+	/**
+	 * Lets the portrait of the general now fighting shrink and return to its row scale over and
+	 * over. The action belongs to the portrait, so it ends when the portrait leaves the stage.
+	 */
+	private void pulseFighting(Image img, float scale){
+		// The portraits of a row stand edge to edge, so the pulse never goes above the row scale.
+		// Otherwise the portrait would overlap its neighbours.
+		float smallScale = scale * 0.85f;
+		float halfBeat = 0.4f;
+		img.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(smallScale, smallScale, halfBeat),
+				Actions.scaleTo(scale, scale, halfBeat))));
 	}
 
 
